The share dialog only works properly the first time it is shown. On reuse, a button from an earlier share stays visible even when the new share info has no label for it. The picture is blank unless the caller loads it again, yet tapping the blank area still opens the old path. A load still waiting when the dialog closes fills it afterwards.

Each showing should match the latest share info and the latest requested image path, with an empty path cancelling a waiting load. The image should return by itself on reopening, and taps should work only while one is displayed.

The dialog holds three pieces of state that outlive a single showing: the visibility of the two buttons, the bitmap with its image view, and the path stored as the image view's tag. Each is written when content arrives, but none is fully put back when the content changes or the dialog closes. That is the common cause behind everything the task describes, so I want to treat it as one problem of state ownership and not as four small faults.

The buttons are the plainest case. setShareInfo makes a button visible when its label is non-empty and has no branch for the opposite. The only place that hides them is initViews, which runs once per instance, and its comment admits that a button shown once stays visible on reuse. Suppose the first bean has the labels "Later" and "Share" and the second has an empty left label and "OK" on the right. Under the present lines the second showing has "Later" and "OK". With visibility decided in both directions, it has only "OK".

The two button blocks are the same code with different views, so adding an else to each would double the repetition. One small private helper that takes the button and its text says the rule once. I leave the null bean alone: setShareInfo returns early there and the previous content stays, which is a deliberate and documented choice. A bean with an empty label is different, because it does say something about the button, namely that there should be none. This also applies if setShareInfo is called twice within one showing, where the second call can now hide a button.

The image is more involved. dismiss recycles the bitmap and clears the view's image, but it leaves the tag in place. The click handler looks only at the tag, so its claim that the tag is unset until an image has loaded holds for the first showing alone. Take "/cache/a.png" loaded and shown, then the dialog closed and reopened with no further load. Today the picture area is blank and a tap on it still opens "/cache/a.png". Clearing the tag together with the image makes the two agree again, and the handler's instanceof check then does the right thing with no change to its logic.

Clearing alone would leave a blank picture on reopening, which is still the wrong result for a dialog whose purpose is to show that picture. Keeping the bitmap alive between showings would solve it, but it would hold a full-size image in memory for a dialog nobody is looking at, and recycling on dismiss is clearly intended. Remembering the path costs almost nothing and allows the same decode to run again, so I keep the path in a field and let dismiss go on freeing the bitmap.

The trigger for that reload should be onStart. The platform calls it each time a dismissed dialog is shown again, whereas onCreate runs only for the first show. In onStart I reload only if no bitmap is held. If the caller loaded the image well before showing the dialog, the bitmap is already there and nothing is decoded twice. If no path was ever given, the scheduling step finds it empty and does nothing, so a dialog used without an image behaves as it does now.

Next is the waiting load. loadShareImage posts a lambda to a fresh Handler on every call, so nobody holds a reference that could cancel it. Closing the dialog within the 200 ms lets the lambda run anyway, decode the file and put a bitmap into a closed dialog. Two calls in quick succession both run, and the second overwrites the reference to the first bitmap without recycling it. A single handler and a single runnable, both kept as fields, make the load something that can be withdrawn. dismiss withdraws it, and each new request withdraws the one before it.

Because the runnable reads the path from the field, it needs no captured argument, and the newest path always wins. If "/cache/a.png" is requested and "/cache/b.png" follows 50 ms later, the present code decodes both and shows a, then b. The new code decodes only b. An empty path counts as the newest request too: it cancels a waiting load and leaves nothing to bring back on the next show, but it does not blank a picture already on screen. Today an empty path is ignored entirely, so the cancelling is a small difference that belongs with the rule that the latest request decides.

That handling of the empty path matters for callers who reopen the dialog for a share without a picture. If they show it and then pass an empty path, the reload started by onStart is withdrawn before its delay runs out, provided the call follows at once, and the area stays blank as it does now. A caller who passes no path at all gets the previous picture back, which is what the task asks for. Any caller that switches to different content without touching the image should probably be checked for that.

Failed decodes need care as well. The present lambda assigns the result of loadLocalBitmap straight to shareBitmap, so a null result drops the reference to a bitmap that is still on screen, and dismiss can then no longer recycle it. I decode into a local variable and return early when it is null or has no size. The old picture, its tag and its reference then stay together. On success I set the new bitmap on the view first and recycle the replaced one after that, so the view never holds a recycled bitmap.

I keep the call to scaleBitmap with the bitmap's own width and height exactly as it is. It looks redundant, but it may return a copy with different properties, and finding that out is not part of this work. Because loadLocalBitmap or scaleBitmap might conceivably hand back the very bitmap already on display, I compare the two references before recycling the old one.

One timing detail shifts. When a caller requests an image and then shows the dialog before the load has run, onStart sees no bitmap and schedules again, so the 200 ms count from the moment of showing and not from the request. If the two calls come back to back, nobody can tell. If they are 100 ms apart, the picture arrives 100 ms later than it would today. I could track a pending flag to avoid this, but the delay appears to exist so the dialog can come up first, and counting from the show suits that. I also bind the handler to the main looper explicitly, since the work touches views. Moving the decode to a background thread is a separate question with its own ordering rules, and I leave it out.

A test should pin the reuse cycle down. With labels on both buttons and then a bean with one empty label, exactly one button is visible. After showing an image and closing, the tag is null. After reopening and letting the main looper advance 200 ms, the image and tag are back without another call to loadShareImage. Closing before the delay ends leaves the view empty however long the looper runs, and reopening then loads that path. Two quick requests end with the second path in the tag, and a request for an unreadable file leaves the displayed picture and its tag as they were.

The comments that describe the old limits have to follow. The class header says the image must be loaded again before reuse, and the note in initViews says a shown button stays visible. Both become false, so both are reworded along with the behaviour. The public method signatures stay the same, and the result codes 0 and 1 reported to the listener are not involved.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a share image decoded from a local file, a description and up to two optional
  * buttons, and reports button taps to the inherited listener. setShareInfo fills the text and
- * reveals each button whose label is non-empty. loadShareImage decodes and shows the bitmap after
- * 200 ms and stores the path as the image view's tag, and onClick routes taps by view id. dismiss
- * recycles the loaded bitmap, so the image must be loaded again before the dialog is reused.
+ * shows each button whose label is non-empty and hides the others. loadShareImage remembers the
+ * path, decodes and shows the bitmap after 200 ms and stores the path as the image view's tag.
+ * onClick routes taps by view id. dismiss drops a waiting load and recycles the loaded bitmap, and
+ * the next show loads the remembered path again, so the dialog can be reused.
  */
 package com.obdario.marry.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     private ImageView shareImage;
     private TextView descText,leftButton,rightButton;
     private Bitmap shareBitmap;
+
+    private static final long LOAD_DELAY_MS = 200;
+    // One handler and one task, so that a waiting load can be withdrawn.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = this::showShareImage;
+    // The path requested last. It outlives dismiss, the bitmap does not.
+    private String shareImagePath;
 
     public MarryLiveShareVideoDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -60,27 +69,31 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // Hidden by default so a bean without button text shows none. setShareInfo only ever makes
-        // them visible, so a button shown once stays visible when the dialog is reused.
+        // Hidden until setShareInfo supplies button text. From then on each bean decides which
+        // buttons are visible.
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
 
 
     }
+
+    private void bindShareButton(TextView button, String text) {
+        if (StringUtils2.isNotEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            // An earlier bean may have shown this button.
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void setShareInfo(MarrySetLiveBean.ShareInfoBean shareInfo){
         // A null bean leaves the description and buttons as they were.
         if (shareInfo==null){
             return;
         }
-        if (StringUtils2.isNotEmpty(shareInfo.getLeft_button_text())) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(shareInfo.getLeft_button_text());
-
-        }
-        if (StringUtils2.isNotEmpty(shareInfo.getRight_button_text())) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(shareInfo.getRight_button_text());
-        }
+        bindShareButton(leftButton, shareInfo.getLeft_button_text());
+        bindShareButton(rightButton, shareInfo.getRight_button_text());
         descText.setText(shareInfo.getDesc());
 
     }
@@ -88,31 +101,51 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A waiting load must not fill the closed dialog. The path is kept for the next show.
+        loadHandler.removeCallbacks(loadTask);
         // After the bitmap is recycled, the image view is cleared so it no longer references that
-        // bitmap.
+        // bitmap. The tag goes with it, so a tap on the empty view does nothing.
         if (shareBitmap!=null&&!shareBitmap.isRecycled()){
             shareBitmap.recycle();
         }
+        shareBitmap = null;
         if (shareImage!=null){
             shareImage.setImageBitmap(null);
+            shareImage.setTag(null);
         }
 
     }
 
     public void loadShareImage(String shareImagePath) {
-        // Load the image after a short delay
-        new Handler().postDelayed(() -> {
-            if (StringUtils2.isNotEmpty(shareImagePath)) {
-                shareBitmap = BitmapUtils2.loadLocalBitmap(shareImagePath);
-                if (shareBitmap != null && shareBitmap.getWidth() > 0 && shareBitmap.getHeight() > 0) {
-                    // The scaled result replaces the stored reference. The tag set next is what a
-                    // tap on the image reads.
-                    shareBitmap = BitmapUtils.scaleBitmap(shareBitmap, shareBitmap.getWidth(), shareBitmap.getHeight());
-                    shareImage.setImageBitmap(shareBitmap);
-                    shareImage.setTag(shareImagePath);
-                }
-            }
-        }, 200);
+        this.shareImagePath = shareImagePath;
+        scheduleShareImage();
+    }
+
+    private void scheduleShareImage() {
+        // The newest request wins. An empty path only withdraws a waiting load and leaves an image
+        // that is already shown alone.
+        loadHandler.removeCallbacks(loadTask);
+        if (StringUtils2.isNotEmpty(shareImagePath)) {
+            // Load the image after a short delay
+            loadHandler.postDelayed(loadTask, LOAD_DELAY_MS);
+        }
+    }
+
+    private void showShareImage() {
+        Bitmap loadedBitmap = BitmapUtils2.loadLocalBitmap(shareImagePath);
+        if (loadedBitmap == null || loadedBitmap.getWidth() <= 0 || loadedBitmap.getHeight() <= 0) {
+            // The current image, its tag and its reference stay together.
+            return;
+        }
+        Bitmap previousBitmap = shareBitmap;
+        shareBitmap = BitmapUtils.scaleBitmap(loadedBitmap, loadedBitmap.getWidth(), loadedBitmap.getHeight());
+        shareImage.setImageBitmap(shareBitmap);
+        // The tag is what a tap on the image reads.
+        shareImage.setTag(shareImagePath);
+        // Recycled only now that the view no longer draws it.
+        if (previousBitmap != null && previousBitmap != shareBitmap && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
 
     }
 
@@ -120,7 +153,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_share) {
-            // Until an image has loaded, the tag is unset and a tap on the image does nothing.
+            // The tag is set only while an image is shown. Without one a tap does nothing.
             if (v.getTag() instanceof  String){
                 String shareUrl = (String) v.getTag();
                 CustomerServiceHelper.open(context, shareUrl, "0");
@@ -147,4 +180,13 @@
         super.onCreate(savedInstanceState);
         super.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, which has recycled the bitmap.
+        if (shareBitmap == null) {
+            scheduleShareImage();
+        }
+    }
 }
